TargetKey declares its ordering without saying what it can be compared with. Comparing a key to something that is not a key compiles and then fails at run time, and the handling of null names is packed into one hard-to-read expression. The compiler should reject such comparisons, including arguments typed only as Object, and the rules should be readable. The order of keys must stay the same.

TargetKey implements the raw Comparable interface, so compareTo has to accept any Object and cast it to TargetKey on its first line. That is the pre-generics way of writing it, and it hides a simple fact: a key can only be ordered against another key. Calling compareTo with the string "host" compiles today and throws ClassCastException at the cast. Raw Comparable also means that typed sorting helpers such as Collections.sort on a List of TargetKey give an unchecked warning. The program already uses generics with this class, since PartitionTargetProvider holds a Map keyed by TargetKey, so a typed interface fits the language level in use.

I declare the class as Comparable<TargetKey> and let compareTo take a TargetKey directly, which makes the cast unnecessary. Keeping an Object version next to the typed one is not an option, because it would clash with the bridge method the compiler generates. That bridge also keeps already compiled callers working, and code that goes through a raw Comparable with a wrong object still gets ClassCastException. What does change is source code that passes an expression typed as Object: it needs its own cast from now on. The same goes for a subclass that overrides the Object signature. Probably neither exists, but a full build should confirm it.

The last line of the method is the other awkward part. It nests two conditionals to decide where a null name goes, and a reader has to unpick it to learn that a null name sorts first. I write the two null cases as separate if statements and state the rule in the method comment. I also rename value to typeOrder, since the variable only ever holds the result of comparing types. A Comparator built with nullsFirst would be shorter, but it needs Java 8, and I have no need to raise that requirement for three comparisons.

The early equality check has to stay in front. Two keys that share a type and both have null names are settled there with 0, so the null tests further down never meet two null names. It also gives 0 for equal keys whose types are both null, where m_type.compareTo would otherwise throw. A null type on only one side still ends in a NullPointerException, and I leave that alone because giving it a position would be a new ordering rule.

For a key with a null name and type "host" against one named "a" with type "host", the present expression gives -1 and the reverse gives 1; the new statements give the same. Name "b" with type "t1" still sorts before name "a" with type "t2", because the type decides first. A test should pin down those cases, a 0 for two null names under one type, and a ClassCastException through a raw Comparable.

@@ -4,7 +4,7 @@
  * This Class represents The key fields of target instance(target_name & target_type) 
  *  
  */
-public class TargetKey implements Comparable {
+public class TargetKey implements Comparable<TargetKey> {
  
      /**
      *Constructor
@@ -76,19 +76,25 @@
 
     /**
      * Lexicographically compare to another TargetKey instance. The type is compared first and when both types
-     * are identical, the name is compared.
+     * are identical, the name is compared. Among keys of the same type, a null name sorts before any
+     * other name.
      */
-    public int compareTo(Object o) {
-        TargetKey key = (TargetKey) o;
+    public int compareTo(TargetKey key) {
         // Keys that are equal under equals give 0 before any field comparison, which keeps the
         // ordering consistent with equals.
         if (key.equals(this))
             return 0;
         // Orders by type, then by name, so ("b","t1") sorts before ("a","t2").
-        int value = m_type.compareTo(key.m_type);
-        if (value != 0)
-            return value;
-        return m_name == null ? -1 : key.m_name == null ? 1 : m_name.compareTo(key.m_name);
+        int typeOrder = m_type.compareTo(key.m_type);
+        if (typeOrder != 0)
+            return typeOrder;
+        // At most one of the names is null here: with the same type and two null names the keys
+        // are equal.
+        if (m_name == null)
+            return -1;
+        if (key.m_name == null)
+            return 1;
+        return m_name.compareTo(key.m_name);
     }
 
     /**
